The messages provider hands back a row URI from every insert (for example .../messages/42), but it ignores the URI path on every other call. Passing that row URI to query, update or delete acts on the whole table, so a delete with no selection through a row URI wipes every message. The provider should honour row URIs: a URI ending in a message id should read, change or delete only that message, and getType should report a single item for it. Inserting through a row URI makes no sense and should be refused. Table URIs must keep working exactly as now.

Right now the provider treats its URI almost as decoration. Query, update and delete pass the caller's selection straight to SQLiteDatabase and always run against MESSAGES_TABLE. The URI is only used for setNotificationUri, for notifyChange, and to build the result of insert through ContentUris.withAppendedId. The file header says this openly: every call acts on the messages table whatever the path is.

That would be harmless if the provider never handed out anything but CONTENT_URI. But insert returns a row URI, and getType even comments that row URIs get the directory type. Anyone who takes the URI returned by insert and later calls delete(rowUri, null, null) expects one message to go. What happens today is that delete runs with a null selection and removes every row in the table. An update through a row URI likewise changes every row that matches the selection, or all of them. The URI looks as if it names one message, but it does not.

The program does sometimes keep the URI returned by insert; one caller stores the result of contentResolver.insert(MessagesCP.CONTENT_URI, values). Every other update and delete call passes CONTENT_URI, so today's callers are not hurt. The gap is in the provider's contract, and it is where the next bug would come from.

What I want is the usual content provider behaviour. A path of the form messages/<id> narrows query, update and delete to that _id. Any other path keeps today's whole-table behaviour. getType answers vnd.android.cursor.item for row URIs and vnd.android.cursor.dir otherwise. insert refuses a row URI with an IllegalArgumentException, because appending a new id to a URI that already has one would give a meaningless .../messages/42/43.

The first tool that comes to mind is UriMatcher, but it needs the authority when it is built. The authority here depends on TagApplication.APPLICATION_PACKAGE, which only becomes known when refreshUris runs. Building the matcher there would tie the provider's correctness to the order of that call. The table has exactly one shape of row URI, so a small private rowId helper is enough. It reads uri.getPathSegments() and returns the id when there are exactly two segments, the first is MESSAGES_TABLE and the second parses as a non-negative long. In every other case it returns -1. It needs java.util.List, which becomes the one new import.

A second helper, rowSelection, folds the id into the caller's selection. With no row id it returns the selection untouched, so CONTENT_URI calls build the same SQL as today. With an id and no selection it returns "_id=42". With both it returns "_id=42 AND (sender=?)". The parentheses matter because a caller's selection that contains OR must not bind loosely to the id test. The id is spliced in as a parsed long rather than as a selection argument. That keeps the caller's selectionArgs positions unchanged, since their ? placeholders still line up with the array they passed.

Notifications need some care. The class doc promises that every change notifies CONTENT_URI so the message list reloads, and the message list's CursorLoader is built on MessagesCP.CONTENT_URI. If a row update simply notified .../messages/42, I would be depending on how the framework spreads notifications to parent URIs. I would rather state it outright. A third helper, directoryUri, returns the URI unchanged when it has no row id. Otherwise it rebuilds the URI with the path set to the table name, so a change through a row URI notifies the same table URI that a whole-table change does. Query registers its cursor on directoryUri(uri) as well. A row cursor then also wakes when the whole table is cleared, which is correct: that row may have just been deleted.

Two examples make the difference concrete. delete(content://<pkg>.MessagesCP/messages/42, null, null) today deletes every row and, if anything was deleted, notifies .../messages/42. With the change it deletes only the row whose _id is 42, returns 0 or 1, and notifies .../messages. query(.../messages/7, projection, "sender=?", {"1"}, null) today returns every outgoing message ordered by time. With the change it returns at most row 7, and only if that row is outgoing. For CONTENT_URI itself, rowId is -1, rowSelection returns the original selection, and directoryUri returns the original URI. Every existing call in the program therefore produces the same SQL and the same notification as before.

Some edge cases. A path like messages/abc or messages/-3 does not parse as a row id, so it falls back to whole-table behaviour, as every path does today; I would rather not start throwing on paths that already work. An empty string selection is treated like null, so the result is just "_id=42" and never "_id=42 AND ()". insert keeps its -1 check and its withAppendedId result for table URIs, and the new refusal sits before any database access. A rejected insert therefore neither opens the database nor notifies anyone. In update and delete, the count > 0 guard around notifyChange stays in place.

Three comments become false and have to be rewritten. The file header's "whatever the URI path is" line must now describe the row-id narrowing. The comment in getType must describe the item type instead of saying every URI gets the directory type. The comment over setNotificationUri must say it registers the table URI. The class javadoc, with its promise that every change notifies CONTENT_URI, stays true, and directoryUri is what keeps it true.

A test should pin down five things. Insert two messages, then call delete with the first returned URI and no selection; the second message must still be there. A query through a row URI must return exactly that one row. An update through a row URI combined with a selection that does not match must return 0. getType must return the item type for a row URI and the directory type for CONTENT_URI. insert with a row URI must throw IllegalArgumentException. The existing tests that query CONTENT_URI with null, a where clause or "time DESC" should pass untouched, because table URIs take exactly the old path.

I am keeping the change inside this provider. No caller needs to change, and no stored data or table definition changes. DATABASE_VERSION stays at 1, and the row URI format is the one withAppendedId already produces.

@@ -1,7 +1,8 @@
 /*
- * Serves one SQLite table through a ContentProvider whatever the URI path is: every query, insert,
- * update and delete acts on the messages table. The URI is used only for change notifications and
- * to build the returned row URI. CONTENT_URI must be built by refreshUris before callers can use
+ * Serves one SQLite table through a ContentProvider. A URI that ends in a row id, such as the one
+ * insert returns, limits query, update and delete to that row and cannot be inserted into; any
+ * other URI acts on the whole messages table. Changes always notify the table URI, without the row
+ * id. CONTENT_URI must be built by refreshUris before callers can use
  * it. The helper opens the database file on the first read or write, not in onCreate.
  */
 package bravaro.GPS_Tag_lib.content_providers;
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.List;
 
 import bravaro.GPS_Tag_lib.TagApplication;
 
@@ -39,6 +42,47 @@
 	public static void refreshUris() {
 		CONTENT_URI = Uri.parse("content://" + TagApplication.APPLICATION_PACKAGE + ".MessagesCP/"
 				+ MESSAGES_TABLE);
+	}
+
+	/**
+	 * Returns the row id named by a URI such as .../messages/42, or -1 when the URI names the
+	 * whole table.
+	 */
+	private static long rowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != 2 || !MESSAGES_TABLE.equals(segments.get(0))) {
+			return -1;
+		}
+		try {
+			long id = Long.parseLong(segments.get(1));
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Narrows the caller's selection to the row named by the URI, if any. The caller's selection
+	 * is kept in parentheses so that an OR inside it cannot widen the match.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		long id = rowId(uri);
+		if (id == -1) {
+			return selection;
+		}
+		String idSelection = "_id=" + id;
+		if (selection == null || selection.length() == 0) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
+	}
+
+	/** Returns the table URI for a row URI, and any other URI unchanged. */
+	private static Uri directoryUri(Uri uri) {
+		if (rowId(uri) == -1) {
+			return uri;
+		}
+		return uri.buildUpon().path("/" + MESSAGES_TABLE).build();
 	}
 
 	@Override
@@ -72,16 +116,20 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		Cursor cursor = helper.getReadableDatabase().query(MESSAGES_TABLE, projection, selection,
-				selectionArgs, null, null, sortOrder == null ? "time" : sortOrder);
-		// Registering the URI lets this cursor see the notifyChange calls made by the writes
-		// below.
-		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		Cursor cursor = helper.getReadableDatabase().query(MESSAGES_TABLE, projection,
+				rowSelection(uri, selection), selectionArgs, null, null,
+				sortOrder == null ? "time" : sortOrder);
+		// Registering the table URI, even for a row query, lets this cursor see the notifyChange
+		// calls made by the writes below.
+		cursor.setNotificationUri(getContext().getContentResolver(), directoryUri(uri));
 		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (rowId(uri) != -1) {
+			throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+		}
 		long id = helper.getWritableDatabase().insert(MESSAGES_TABLE, null, values);
 		// A failed insert returns null and notifies no one; otherwise the new id is appended, for
 		// example .../messages/42.
@@ -94,30 +142,31 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(MESSAGES_TABLE, values, selection,
-				selectionArgs);
+		int count = helper.getWritableDatabase().update(MESSAGES_TABLE, values,
+				rowSelection(uri, selection), selectionArgs);
 		// Notifies only when rows actually changed, so an update that matches nothing wakes no
 		// observer.
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			getContext().getContentResolver().notifyChange(directoryUri(uri), null);
 		}
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(MESSAGES_TABLE, selection, selectionArgs);
+		int count = helper.getWritableDatabase().delete(MESSAGES_TABLE,
+				rowSelection(uri, selection), selectionArgs);
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			getContext().getContentResolver().notifyChange(directoryUri(uri), null);
 		}
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// The same directory type is given for every URI, including the row URIs that insert
-		// returns.
-		return "vnd.android.cursor.dir/vnd." + TagApplication.APPLICATION_PACKAGE + "."
-				+ MESSAGES_TABLE;
+		// Row URIs, such as those insert returns, name a single item; any other URI names the
+		// table.
+		String kind = rowId(uri) == -1 ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+		return kind + "/vnd." + TagApplication.APPLICATION_PACKAGE + "." + MESSAGES_TABLE;
 	}
 }
